Renaming takes more taps than it should. The rename dialog opens without raising the keyboard or selecting the current name, and once a name is typed the user must leave the keyboard to press OK. It should open ready to type, with the old name selected, and Done or Enter should confirm exactly as OK does, and do nothing while OK is disabled. The name should be a single line. Where the option switch is shown and off, the keyboard should stay down on opening, then come up or go away as the switch is flipped. Existing callers must keep working unchanged.

The dialog exists to take one short piece of text, yet nothing in its setup treats typing as the main activity. It fetches the field, fills it with the initial text, registers the OK and Cancel buttons and refreshes the enabled state. It never asks for focus, never selects what it has just put in the field and never asks for the keyboard. The user has to tap the field, clear the old name, type, and then reach for a button.

Confirmation has the same gap. The confirm listener is handed to the two setButton calls, and that is its only route to being called. The Done key on a soft keyboard, or Enter on a hardware one, has no link to it, so at best Done closes the keyboard and leaves the dialog waiting for OK.

Take a folder called "Games" that the user wants to call "Play". At present the field holds "Games" with nothing selected, and since setText on its own probably leaves the insertion point at the front, typing straight away gives something like "PlayGames". With the name selected on opening, the first keystroke replaces it, the field reads "Play", and Done passes BUTTON_POSITIVE to the listener and closes the dialog.

The second example is a null initial name, which setup turns into an empty string. OK is disabled in that state because refreshState tests for emptiness. Done must not be a way around that rule, so the keyboard route has to ask the same question. I put the test in canConfirm and let both the button state and the keyboard path use it. Pressing Done on an empty field then does nothing, and because the action is still reported as handled, the keyboard stays up for the user to go on typing.

I deliberately leave the rule itself alone. A name made only of spaces is not empty, so it enables OK today and will go on doing so, and Done will accept it as well. Whether blank names are sensible is a separate question, and answering it here would change what callers receive for a reason that has nothing to do with the keyboard.

For opening the keyboard there are two mechanisms: call the input method service directly, or set the window's soft input mode. Setup runs before the dialog window is on screen, so a direct showSoftInput call there has no attached view to serve and would be ignored. The window mode is the right tool at that moment, because the system honours it when the window appears. setSoftInputMode replaces the whole value, though, so I read the current adjust bits and combine them with the visible state, which keeps whatever resize or pan behaviour the dialog has.

Focus has to be requested before the text is selected, since gaining focus can move the cursor. It also has to come after refreshState, which enables the edit group, because a disabled field cannot take focus. The content view is not attached at that point, but a focused child keeps its focus when its parent is added to a larger tree, so the request survives the base class building the layout. I choose an explicit selectAll over setSelectAllOnFocus because the latter would reselect everything each time the field regains focus, and a user who comes back to fix one letter would lose the text with the next key.

The option switch complicates the opening. When the option is shown and switched off, the user may well have opened the dialog for the switch, and a keyboard covering half the screen is unwelcome. The toggle is set to checked by default and only takes the stored value when the option is shown, so asking whether it is checked covers both cases: without the option the keyboard always comes up, and with it the keyboard comes up only if the switch is on.

The same idea carries on while the dialog is open. Turning the switch on raises the keyboard and turning it off hides it. By then the window is showing, so a direct call to the input method service is appropriate. That happens after refreshState, again so that the field is enabled before it is asked to take focus. I do not select the text here, because the user may already have typed something, and wiping it with the next key would be a nasty surprise.

For the keys themselves I use an editor action listener. Soft keyboards deliver IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, first for the press and then, if the press was consumed, for the release. I consume both and act on the release. Acting on the press would close the dialog with the key still held, and the release would then belong to whatever window lies underneath.

The field also has to be single line, because a multi-line field treats Enter as a line break and never reports it as an action. The layout may already say so, but the feature depends on it, so I set it in code. An existing name containing a line break would be drawn on one line, while the text returned to the caller keeps its characters unless the user alters them. The ime options are masked so that only the action changes and any flags from the layout survive.

The keyboard path has to look like OK to the listener. Callers cast the dialog they are given back to RenameDialog, so I pass the dialog itself along with BUTTON_POSITIVE. A null listener must still allow closing, as it does for the buttons, so only the call is guarded and dismiss follows either way. Some calling code dismisses the dialog itself; a second dismiss on a platform dialog is harmless, though it is worth checking that the base class adds nothing that objects to it. The isShowing test covers a Done that was queued twice: the second one finds the dialog closed and does not rename again.

I pass the listener into the keyboard setup as an argument and do not read the field when the key is pressed. The buttons receive their listener during setup, so a later setConfirmListener call does not reach them, and having Done pick up a newer listener than OK would be a confusing difference. One more thing to check is that ClearableEditText does not install an editor action listener of its own, since a field holds only one.

A test should open the dialog with "Games" and assert that the field has focus and that the selection runs from 0 to 5. It should then set "Play", send IME_ACTION_DONE, and expect exactly one callback with BUTTON_POSITIVE and a closed dialog. With an empty field the same action should produce no callback and leave the dialog open. An Enter press alone should do nothing until its release. Finally, with the option shown and off, the window's soft input state should be untouched on opening.

@@ -4,7 +4,9 @@
  * option visibility, option state and confirm listener are only read in setupContent, which the
  * base onCreate runs before building the layout, so they must be called before the dialog is first
  * shown. The positive button is enabled only while the field is non-empty, and dismissing first
- * hides the soft keyboard.
+ * hides the soft keyboard. The dialog can be worked from the keyboard: it opens with the current
+ * name selected and the keyboard up, unless the option is shown and off, and Done or Enter
+ * confirms like the positive button. Flipping the switch raises or hides the keyboard.
  */
 package com.quabevik.aqua.launcher.app.dialog;
 
@@ -13,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quabevik.aqua.launcher.resources.ResourceIds;
 import com.quabevik.aqua.launcher.view.BuzzSwitch;
@@ -57,6 +63,10 @@
 	}
 
 	private DialogInterface.OnClickListener confirmListener;
+	/**
+	 * The listener gets BUTTON_POSITIVE both for the positive button and for Done or Enter on the
+	 * keyboard, and BUTTON_NEGATIVE for the negative button.
+	 */
 	public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
@@ -76,6 +86,7 @@
 		showTextToggle = (BuzzSwitch)contentView.findViewById(ResourceIds.Id.show_text_toggle);
 
 		editText = clearableEditGroup.getEditTextView();
+		setupKeyboardConfirm(confirmListener);
 		
         optionGroup.setVisibility(showOption ? View.VISIBLE : View.GONE);
 		// These setChecked calls come before the listener is attached, so they do not trigger
@@ -88,6 +99,11 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					optionChecked = isChecked;
 					refreshState();
+					// After refreshState, because a disabled field cannot take the focus.
+					if (isChecked)
+						showKeyboard();
+					else
+						hideKeyboard();
 				}
 			});
 		}
@@ -113,7 +129,7 @@
 		Context ctx = getContext();
 		// Both buttons share one listener, which tells them apart by the which argument,
 		// BUTTON_POSITIVE or BUTTON_NEGATIVE; a null listener still lets either button close the
-		// dialog.
+		// dialog. Done or Enter on the keyboard reaches the same listener as BUTTON_POSITIVE.
 		setButton(DialogInterface.BUTTON_POSITIVE,
 				ctx.getText(ResourceIds.StringIds.itemedit_dlg_ok), confirmListener);
 		setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -127,13 +143,61 @@
 		// Runs before inflateViews, so setButtonEnabled only records positiveEnabled, which
 		// inflateViews then applies to the new button.
 		refreshState();
+
+		// With the option shown and off, the user may only be after the switch, so the keyboard
+		// stays down until the field is tapped or the switch goes on.
+		if (showTextToggle.isChecked())
+			startTyping();
 	}
 	
+	/**
+	 * Lets Done on a soft keyboard and Enter on a hardware one confirm the name. The listener is
+	 * passed in so that the keyboard uses the same one the buttons are given during setup.
+	 */
+	private void setupKeyboardConfirm(final DialogInterface.OnClickListener listener) {
+		// A multi-line field would take Enter as a line break instead of an action.
+		editText.setSingleLine(true);
+		// Only the action is replaced; other ime flags of the field are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmFromKeyboard(listener);
+					return true;
+				}
+				// A hardware Enter comes as a press and then a release. Both are consumed, and
+				// only the release confirms, so that it does not reach the window underneath.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						confirmFromKeyboard(listener);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void confirmFromKeyboard(DialogInterface.OnClickListener listener) {
+		// isShowing stops a second Done that was queued while the first one closed the dialog.
+		if (!isShowing() || !canConfirm())
+			return;
+		if (listener != null)
+			listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+		dismiss();
+	}
+
+	/**
+	 * The one test for whether the name may be confirmed, shared by the positive button and the
+	 * keyboard.
+	 */
+	private boolean canConfirm() {
+		return !TextUtils.isEmpty(editText.getText());
+	}
+
 	private void refreshState() {
-		if (TextUtils.isEmpty(editText.getText()))
-			setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-		else
-			setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
+		setButtonEnabled(DialogInterface.BUTTON_POSITIVE, canConfirm());
 
 		// The edit group is enabled when editable is true, or when the option is shown and its
 		// switch is on.
@@ -152,6 +216,32 @@
     	super.dismiss();
     }
     
+    /**
+     * Selects the name and has the keyboard come up together with the dialog. This runs during
+     * setup, before the window is on screen, so the keyboard is requested through the window.
+     */
+    private void startTyping() {
+    	// Focus first, since gaining it can move the selection.
+    	editText.requestFocus();
+    	editText.selectAll();
+
+    	// setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+    	int adjust = getWindow().getAttributes().softInputMode
+    			& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    	getWindow().setSoftInputMode(
+    			WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+    }
+
+    private void showKeyboard() {
+    	editText.requestFocus();
+    	// Any Throwable is ignored, as in hideKeyboard; the field can still be tapped.
+    	try {
+    		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    		imm.showSoftInput(editText, 0);
+    	} catch (Throwable t) {
+    	}
+    }
+
     public void hideKeyboard() {
     	// Any Throwable is ignored, including when dismiss is called before setupContent has
     	// assigned editText.
